Posting a comment or liking one takes its input from the caller's parameter object and from the current customer ID only once the background work runs, and takes most of those values twice. If the caller reuses or changes the object right after the call, or the customer changes in between, the wrong comment can be liked or the wrong text sent. The values sent can also differ from the values that were signed. Both calls should act on exactly what was passed, and on the customer who was current, when they were made. Responses, failure results and the timestamp should keep working as they do today.

Both `createComment` and `likeComment` do all their work inside the block they hand to `withIO`, and the header comment says the service call happens on a background path. The parameter object belongs to the caller, and `Variable.CUSTOMER_ID` is shared state. Nothing in either method takes its own copy of those values before control returns to the caller. The block therefore probably sees whatever they hold when it gets to run, not what they held when the method was called.

There is a second problem inside the block itself. Each method fills a map, which `computeSign(map)` signs, and then fills a separate body object, which is what `service.createComment` or `service.likeComment` sends. Both are filled by reading `xyParam` and `Variable.CUSTOMER_ID` again. Only `timestamp` is held in a local and used in both places. If a field changes between the two reads, the signature covers one value and the request carries another, and the server would presumably reject it.

This is a realistic way to use the class. `CommentList2BaseView` keeps the view model in a field and calls `likeComment(likeCommentParam,likeResult)`. I have not confirmed how `likeCommentParam` is managed, but a list view that fills one parameter object and reuses it for the next row would be ordinary code. Nothing in the signature of `likeComment` warns against it.

Take a like with `comment_id` "15" and `like` "1", where the caller sets `comment_id` to "16" straight after the call. Under the present lines, if that change lands before the block starts, both the map and the body carry "16": the request is consistent but likes the wrong comment. If it lands after the map is filled and before the body is built, the map signs "15" while the body sends "16". With the new lines, `commentId` is "15" before `withIO` is entered, so the map and the body both carry "15" in either case.

Posting behaves the same way with more fields. Suppose `content` is "hello" and the screen sets it to an empty string to prepare for the next comment. Today the request can go out with empty text, or with "hello" signed and empty text in the body. A customer switch from "7" to "8" at the wrong moment has a similar effect: the comment is attributed to "8", or is signed for "7" and sent as "8". Reading `content` and `customerId` once at the start gives "hello" and "7" in both the map and the body.

The fix is to copy every needed value into a local `val` as the first thing each method does, before `withIO`, and to use only those locals inside the block. That settles both problems at once: the read happens while the caller is still waiting for the method to return, and there is only one read per value. Moving the reads to the top of the background block would make the signature match the body, but it would still pick up changes made before the block runs.

Copying the whole parameter object is the other obvious idea, but it depends on those classes offering a suitable copy, which I would have to check. It would also leave the customer ID uncovered, because that does not come from the parameter object. For `target_content` I keep its `stringValue` rather than the object, since the string is what both the map and the body use, and holding the object would leave it open to later change.

I also considered building the finished map and body before `withIO`. I prefer not to, because `timestamp` would then be taken at call time, and a delay before the background work starts would make it older than it is now. Signing would also move onto the calling thread, and an exception from it would no longer reach the block that posts `null` or `false`. Keeping the timestamp, the signing and the body construction where they are means only the reads of input move.

That move has one consequence to accept. If reading a property of `xyParam` itself throws, the exception now reaches the caller instead of becoming a `null` or `false` result. These look like plain property reads, so this is probably theoretical, but `stringValue` on `target_content` is worth a quick look to confirm that it does no real work.

The optional `comment_id` needs some care. At present it is tested with `isNullOrEmpty` and then read again with a fallback to an empty string, once for the map and once for the body, so a comment could be signed as a reply and sent without its parent, or the reverse. With a single local `commentId`, both tests give the same answer. Because it is a local `val`, Kotlin also treats it as non-null inside each `if`, so the empty-string fallback is no longer needed. A null or empty `comment_id` is still left out of the map and never set on the body.

The comments have to follow the code. In `likeComment`, the remark that the timestamp and customer ID match the signed values can now be made about every value in the body. The header should tell callers that these two methods are finished with the parameter object once they return, because that is the guarantee callers can rely on. I limit the work to the two calls that sign one object and send another; whether the fetching calls also deserve call-time reads can be checked separately.

A test should hold the background work back, call `likeComment`, change `comment_id`, `like` and the customer ID, then let the work run and assert that the body carries the original values. The equivalent test for `createComment` should change every field, including `target_content`, and should run once with a `comment_id` that is cleared afterwards and once with one that is filled in afterwards. It should also assert that the signature equals the one computed from the values in the body, since that agreement is what the server presumably checks. Finally, a failing service call should still produce `null` for a post and `false` for a like.

@@ -5,7 +5,9 @@
  * then signs that map with computeSign. It looks up the endpoint address by key through getApi,
  * calls the matching XYCommentApiService method on a background path via withIO, and posts the
  * outcome to LiveData. Callers observe the LiveData fields, or pass their own, to receive results
- * and errors.
+ * and errors. createComment and likeComment copy what they need from the parameter object, and the
+ * customer ID, before the background work starts, so the caller may reuse or change the object as
+ * soon as the call returns.
  */
 package com.zenbefen.android.factory.comment
 
@@ -156,6 +158,16 @@
     fun createComment(
         xyParam: XYCreateCommentParam
     ) {
+        // Each value is read once, before withIO, so later changes to xyParam or to the customer
+        // cannot reach this request.
+        val content = xyParam.content
+        val contentType = xyParam.content_type
+        val sourceType = xyParam.source_type
+        val targetId = xyParam.target_id
+        val targetTypeTag = xyParam.target_type_tag
+        val targetContent = xyParam.target_content.stringValue
+        val commentId = xyParam.comment_id
+        val customerId = Variable.CUSTOMER_ID
         withIO({
             // Posting null on failure lets observers tell a failed call apart from a server
             // response.
@@ -164,31 +176,31 @@
             // This map is used only for signing. The request sends XYCreateCommentBody, which
             // carries the sign as its last argument.
             val map = mutableMapOf<String, String>()
-            map["content"] = xyParam.content
-            map["content_type"] = xyParam.content_type
-            map["source_type"] = xyParam.source_type
-            map["target_id"] = xyParam.target_id
-            map["target_type_tag"] = xyParam.target_type_tag
-            map["target_content"] = xyParam.target_content.stringValue
+            map["content"] = content
+            map["content_type"] = contentType
+            map["source_type"] = sourceType
+            map["target_id"] = targetId
+            map["target_type_tag"] = targetTypeTag
+            map["target_content"] = targetContent
             val timestamp = System.currentTimeMillis().toString()
             map["timestamp"] = timestamp
-            map["customer_id"] = Variable.CUSTOMER_ID
-            if (!xyParam.comment_id.isNullOrEmpty()) {
-                map["comment_id"] = xyParam.comment_id ?: ""
+            map["customer_id"] = customerId
+            if (!commentId.isNullOrEmpty()) {
+                map["comment_id"] = commentId
             }
             val body = XYCreateCommentBody(
-                xyParam.content,
-                xyParam.content_type,
-                xyParam.source_type,
-                xyParam.target_id,
-                xyParam.target_type_tag,
-                xyParam.target_content.stringValue,
+                content,
+                contentType,
+                sourceType,
+                targetId,
+                targetTypeTag,
+                targetContent,
                 timestamp,
-                Variable.CUSTOMER_ID,
+                customerId,
                 computeSign(map)
             )
-            if (!xyParam.comment_id.isNullOrEmpty()) {
-                body.comment_id = xyParam.comment_id ?: ""
+            if (!commentId.isNullOrEmpty()) {
+                body.comment_id = commentId
             }
             val api = getApi("comment_xy/create")
 
@@ -207,25 +219,31 @@
         xyParam: XYLikeCommentParam,
         likeCommentLiveData: MutableLiveData<Boolean>
     ) {
+        // Read once, before withIO, because the caller may reuse xyParam for the next comment while
+        // this request is still waiting to run.
+        val like = xyParam.like
+        val sourceType = xyParam.source_type
+        val commentId = xyParam.comment_id
+        val customerId = Variable.CUSTOMER_ID
         withIO({
             // A failure is shown as false, the same value as a response that is not OK.
             likeCommentLiveData.postValue(false)
         }) {
             val map = mutableMapOf<String, String>()
-            map["like"] = xyParam.like
-            map["source_type"] = xyParam.source_type
-            map["comment_id"] = xyParam.comment_id
+            map["like"] = like
+            map["source_type"] = sourceType
+            map["comment_id"] = commentId
             val timestamp = System.currentTimeMillis().toString()
             map["timestamp"] = timestamp
-            map["customer_id"] = Variable.CUSTOMER_ID
-            // The timestamp and customer ID in the body are the same values that were signed in
-            // the map.
+            map["customer_id"] = customerId
+            // Every value in the body comes from the same local that was signed in the map, so the
+            // two cannot disagree.
             val body = XYLikeCommentBody(
-                xyParam.like,
-                xyParam.source_type,
-                xyParam.comment_id,
+                like,
+                sourceType,
+                commentId,
                 timestamp,
-                Variable.CUSTOMER_ID,
+                customerId,
                 computeSign(map)
             )
             val api = getApi("comment_xy/like")
